The onboarding graph says the same few things in several ways. The failure route is assembled separately for a ViewModel error and for a screen's error, each step spells out its own back handling, and moving forward goes through near-identical wrappers that only hide which route is opened. Someone changing how failures or back steps work has to find every copy, and the flow cannot be read in one place. Make each of these have a single definition and let the steps show where they lead, with navigation behaviour staying exactly as it is.

The graph has two ways to reach the failure screen. The LaunchedEffect reacts to a ViewModel error other than NONE and navigates with popUpToTop, while onError navigates with no options at all. Both build the route themselves by calling OnboardingFailureRoute.createRoute with a failure type and model.retries. What they share is the route, and what differs is the stack handling, but the present code makes that hard to see, because the two calls are also formatted differently and one passes its options through a named builder argument.

The forward steps have a different kind of repetition. Four private functions each take the NavHostController and do nothing but call navigate with one fixed route. A reader at the postcode prompt sees navigateToEnterPostcodeScreen(navController) and has to go to the bottom of the file to learn that it is a plain push of EnterPostcodeRoute.route. The names carry no more than the route objects do, and they drift slightly as well: one ends in GenresScreens and the others in Screen. The retry handler on the failure screen probably already works with a destination's route directly, so calling navigate in place should fit the graph.

For the failure route I want one small function inside the composable, failureRoute, which takes only the type and reads model.retries itself. A top-level function would need the retry count or the whole ViewModel handed in at each call, and that leaves half of the duplication where it is. Keeping it local lets it capture model, and the inferred return type means I restate nothing about what createRoute gives back. I do not want one function that performs the navigation for both paths, since it would need a flag or a builder parameter just to say whether to pop, and that difference is the one thing worth leaving in plain sight.

Timing matters here, because retries is a plain var. If I computed the route or the count once during composition, a later failure could carry an old number. A function is evaluated on each call, so the value is still read when the effect runs or when a screen reports its error. The comment that explains this belongs beside failureRoute now, and it has to speak of the moment of the call rather than of the effect alone.

Going back is the same popBackStack call written out in four steps. I name it popBack next to onError and give it the explicit type () -> Unit, because popBackStack returns a Boolean and the lambda should discard it, as a callback returning Unit does. The screens' back parameters are probably all () -> Unit; that is worth confirming with a compile, since a parameter expecting another return type would reject the shared value.

Two examples show that nothing moves. Suppose retries is 1 and the genres screen reports a failure of some type. Today onError calls createRoute with that type and 1, then navigates without options; afterwards failureRoute makes the same call with the same two values and the navigation still has no options, so the genres screen stays beneath the failure screen. Suppose instead the user skips the postcode prompt. Today the wrapper pushes OnboardingGenresRoute.route, and afterwards the callback pushes that same route, so back still returns to the prompt.

The ViewModel path keeps its guard: when error is NONE the effect still does nothing, and for any other value it navigates with popUpToTop. Writing the options as a trailing lambda passes the same builder. The note that forward steps push without popping is still true and still useful, so it moves to where the steps are declared instead of vanishing with the wrappers.

A test should pin down the stack rather than the helpers. With a test nav controller I would check that skipping the prompt and then going back lands on the prompt, that an onError failure leaves the failing step underneath, and that raising retries between two failures changes the retries argument of the second route. The last one guards against someone later turning failureRoute into a value computed only once.

@@ -49,14 +49,15 @@
 ) {
     // Navigate to the failure screen when an error occurs
     val error by model.error.collectAsStateWithLifecycle(initialValue = OnboardingFailureType.NONE)
-    // The effect restarts on every change of error. retries is a plain var, so the route takes its
-    // value at the moment the effect runs.
+    // Both ways to the failure screen take their route from here. retries is a plain var, so the
+    // route takes its value at the moment of the call.
+    fun failureRoute(type: OnboardingFailureType) =
+        OnboardingFailureRoute.createRoute(type, model.retries)
+
+    // The effect restarts on every change of error.
     LaunchedEffect(error) {
         if (error != OnboardingFailureType.NONE) {
-            navController.navigate(
-                OnboardingFailureRoute.createRoute(error,model.retries),
-                builder = { popUpToTop(navController) }
-            )
+            navController.navigate(failureRoute(error)) { popUpToTop(navController) }
         }
     }
 
@@ -73,30 +74,35 @@
             // The onboarding steps in order: email marketing, postcode prompt (or enter
             // postcode), genres, stations; each loading failure opens the failure screen.
             val onError: (OnboardingFailureType) -> Unit = {
-                navController.navigate(OnboardingFailureRoute.createRoute(it, model.retries))
+                navController.navigate(failureRoute(it))
             }
+            // Forward steps push a route without popping, so back returns to the previous
+            // onboarding step.
+            val popBack: () -> Unit = { navController.popBackStack() }
             composable(EmailMarketingRoute.route) {
-                EmailMarketingRegistrationScreen(nextScreen = { navigateToPostcodePromptScreen(navController) })
+                EmailMarketingRegistrationScreen(
+                    nextScreen = { navController.navigate(PostcodePromptRoute.route) },
+                )
             }
             composable(PostcodePromptRoute.route) {
                 // Entering a postcode and skipping both end on the genres screen. Skipping leaves
                 // the enter-postcode step off the back stack.
                 PostcodePromptScreen(
-                    enterPostcodeClicked = { navigateToEnterPostcodeScreen(navController) },
-                    onSkip = { navigateToOnboardingGenresScreens(navController) },
-                    navigateBack = { navController.popBackStack() },
+                    enterPostcodeClicked = { navController.navigate(EnterPostcodeRoute.route) },
+                    onSkip = { navController.navigate(OnboardingGenresRoute.route) },
+                    navigateBack = popBack,
                 )
             }
             composable(EnterPostcodeRoute.route) {
                 EnterPostcodeScreen(
-                    onBack = { navController.popBackStack() },
-                    onNext = { navigateToOnboardingGenresScreens(navController) },
+                    onBack = popBack,
+                    onNext = { navController.navigate(OnboardingGenresRoute.route) },
                 )
             }
             composable(OnboardingGenresRoute.route) {
                 OnboardingGenresScreen(
-                    navigateBack = { navController.popBackStack() },
-                    onContinueClick = { navigateToOnboardingStationsScreen(navController) },
+                    navigateBack = popBack,
+                    onContinueClick = { navController.navigate(OnboardingStationsRoute.route) },
                     onError = onError,
                 )
             }
@@ -104,7 +110,7 @@
                 // Continuing only tells the ViewModel that onboarding is complete. No navigation
                 // happens inside this graph.
                 OnboardingStationsScreen(
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = popBack,
                     onContinueClick = model::completeOnboarding,
                     onError = onError,
                 )
@@ -136,25 +142,6 @@
 }
 
 /**
- * These helpers push a route without popping, so back returns to the previous onboarding step.
- */
-private fun navigateToEnterPostcodeScreen(navController: NavHostController) {
-    navController.navigate(EnterPostcodeRoute.route)
-}
-
-private fun navigateToOnboardingGenresScreens(navController: NavHostController) {
-    navController.navigate(OnboardingGenresRoute.route)
-}
-
-private fun navigateToOnboardingStationsScreen(navController: NavHostController) {
-    navController.navigate(OnboardingStationsRoute.route)
-}
-
-private fun navigateToPostcodePromptScreen(navController: NavHostController) {
-    navController.navigate(PostcodePromptRoute.route)
-}
-
-/**
  * Reads the current entry's route at the moment the options are built. If there is no entry or
  * route, the options stay unchanged; otherwise entries above it are popped and it is kept, because
  * inclusive is false.
